In the settings tree, choosing a vertex shader changes only the Vertex row. If the project also holds a fragment shader with the same path and base name, the user must open the Fragment row and find it in a second list, and until then the preview has half a pair. When either shader row is set to a file whose counterpart exists, the other row should take that counterpart, provided it is editable and currently says "none". A shader already chosen there must never be replaced. Preview listeners should hear about both rows, with both values already in place.

When a row reports a change today, setValue does two things for anything other than a project switch: it updates that one element in the viewer and fires the one event that getChangedEvent builds for it. Nothing in that block looks at any other row. The Vertex and Fragment rows are therefore entirely independent, although shaders are normally written as pairs sharing a folder and a base name.

Take a project containing shaders/a.vert and shaders/a.frag, with both rows at "none". The user opens Vertex and picks the first entry, so value arrives as Integer 0. Under the present lines the Vertex row is updated, one event goes out, and Fragment still says "none". The user then has to open a second list and find the file whose name is already implied by the first choice.

With the new lines the same pick yields the name shaders/a.frag, finds it in the list computed for the Fragment row, and selects it there. Both rows are refreshed and two events are fired, Vertex first and Fragment second. Going the other way works the same: picking shaders/a.frag in Fragment fills an empty Vertex row with shaders/a.vert.

The first thing I need is the text behind the index. The list is a local in getCellEditor, handed to the row and then forgotten. I could call getComboValues again when the value comes back, but it is recomputed on every call, so a file added while the drop-down is open could shift the positions and index 0 could mean a different file. Keeping the offered list in a field means the index is read against exactly what the user was shown. The field starts as an empty list, and the index is range-checked before use, so a value outside the list pairs with nothing.

The counterpart name comes from swapping the ending of the chosen path: "vert" becomes "frag" or the reverse, and everything before it is kept. That keeps the folder, so shaders/a.vert never pairs with other/a.frag. It also treats a longer extension sensibly: a.myvert looks for a.myfrag. Choosing "none" ends in neither word, so clearing one row never touches the other.

The rule that matters most is when not to act. Overwriting a fragment shader the user picked on purpose would be worse than the extra click, and mixing a.vert with b.frag is a legitimate thing to preview. So the other row is only filled while it stands at "none". If Fragment already shows shaders/b.frag, picking shaders/a.vert leaves it there, and only the Vertex event is fired, as happens now.

A consequence is that after a pair has been filled, moving Vertex on to shaders/c.vert leaves Fragment at shaders/a.frag. I considered making the second row follow whenever it matched the previous choice, but that requires remembering the earlier value and guessing whether the match was deliberate. A confirmation prompt would settle it too, at the price of a dialog in the middle of an in-place edit. The simple rule is easy to predict, and the result is visible in the tree at once.

To read the other row's state I follow the same sequence that starting an edit uses: compute its values, store them with setListedValues, then ask for the selection. That order matters because getSelection gives an index, and the index should refer to the list just stored. I compare it with the position of "none" in that list. If the row holds something that is no longer listed, the comparison fails and the row is left alone, which is the cautious outcome.

The support class knows only the viewer, so the other row has to be found through it. I walk the tree's items and compare each row's setting name, using the same "Vertex" and "Fragment" names that getComboValues tests. Items whose data is not a combo row, including the empty placeholders JFace puts under collapsed nodes, are passed over. The two shader rows probably sit under one parent, in which case one is present whenever the other can be edited. If it is not there, nothing extra happens. Asking the shared preview settings for the other shader would be an alternative, but it would change the model without giving me the row to refresh.

A row that refuses editing must not be changed behind the user's back, so canEdit is asked on the other row before anything is written. The return value of setSelection also decides whether that row counts as changed, just as the changed flag does for the edited row. No event is fired for a row that reports no change.

Ordering needs care. Firing the Vertex event first and setting Fragment afterwards would let a listener rebuild the preview with one new shader and an empty partner, then rebuild it again. So I select the counterpart before either event goes out. Listeners still get one event per row, each built by getChangedEvent, and whichever they handle first, both rows already hold their values. Merging the two into a single event would be tidier, but listeners probably look at the event's name, and that would hide one of the changes.

The pairing stays inside the branch that validateInputChanged guards, so a project switch still re-roots the tree and does nothing more. Other combo rows reach the new step, but their setting name is neither of the two, so it returns immediately. The cost is one more computation of the opposite list per accepted shader choice, on top of the one already done each time a combo editor opens. That only happens after a real change to a real shader file, so I see no reason to cache it.

Nothing changes for whoever constructs the class. The preview settings view installs it on a tree column with just the viewer, and that constructor call keeps working as it is. The public getComboValues keeps its signature and its results. What users will notice is the second row filling itself in, and listeners will see a second event in that case. The comment above the change block and the class description both speak of a single row, so they have to mention the counterpart too.

A test should pin down the pair in both directions, with the order of the two events and both rows already set when the first arrives. It should also check that shaders/b.frag in Fragment survives a pick of shaders/a.vert, that "none" affects only its own row, that a file without a counterpart fires one event, and that a counterpart in another folder is ignored. I still have to check that the shader rows' setSelection does not itself notify anyone, since that would weaken the ordering I rely on.

@@ -4,7 +4,9 @@
  * setValue writes the edited value back into the row. When a row reports a change, setValue either
  * re-roots the tree on a newly chosen project or refreshes that row and fires a VShaderEvent
  * through the shared preview settings. Combo choices are rebuilt each time editing starts, so
- * vertex and fragment lists follow the current tree input.
+ * vertex and fragment lists follow the current tree input. Choosing a shader file in one of the
+ * two shader rows also selects its counterpart (a.vert and a.frag) in the other row, as long as
+ * that row is editable and still says "none".
  */
 package com.zalrato.vdt.vshader.internal.ui;
 
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class SettingsEditingSupport extends EditingSupport {
 	private VShaderPreviewSettings fPreviewSettings;
@@ -54,6 +57,12 @@
 	 * Replaced by every getCellEditor call with a newly created editor.
 	 */
 	private CellEditor fEditor;
+
+	/**
+	 * The values offered by the most recent combo editor. The index passed to setValue refers to
+	 * this list.
+	 */
+	private List<String> fComboValues = new ArrayList<String>();
 
 	public SettingsEditingSupport(ColumnViewer viewer) {
 		super(viewer);
@@ -78,8 +87,8 @@
 		} else if (element instanceof ComboSetting) {
 			// The values are recomputed and stored in the row each time editing begins, so newly
 			// added shader files appear without a tree refresh.
-			List<String> comboValues = getComboValues((ComboSetting) element);
-			((ComboSetting) element).setListedValues(comboValues);
+			fComboValues = getComboValues((ComboSetting) element);
+			((ComboSetting) element).setListedValues(fComboValues);
 			fEditor = new ComboBoxCellEditor(composite, ((ComboSetting) element)
 					.getDisplayListValues(), SWT.READ_ONLY);
 			CCombo control = (CCombo) fEditor.getControl();
@@ -186,11 +195,23 @@
 		}
 
 		// A project change re-roots the tree and skips the row update and the event. Every other
-		// change refreshes the row, then notifies preview-settings listeners.
+		// change refreshes the row, then notifies preview-settings listeners. A shader row that was
+		// filled in as the counterpart is refreshed and announced in the same way.
 		if (changed && !validateInputChanged((UIPreviewSetting) element)) {
+			// The counterpart is selected before any event is fired, so that listeners find both
+			// shaders in place.
+			ComboSetting matchingRow = null;
+			if (element instanceof ComboSetting) {
+				matchingRow = selectMatchingShader((ComboSetting) element,
+						((Integer) value).intValue());
+			}
 			fSettingsTreeViewer.update(element, null);
 			VShaderEvent event = getChangedEvent((UIPreviewSetting) element);
 			fPreviewSettings.fireEvent(event);
+			if (matchingRow != null) {
+				fSettingsTreeViewer.update(matchingRow, null);
+				fPreviewSettings.fireEvent(getChangedEvent(matchingRow));
+			}
 		}
 	}
 
@@ -203,6 +224,70 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Selects the counterpart of a chosen shader file in the other shader row. Only an editable row
+	 * that still says "none" is filled in; a shader already chosen there is kept.
+	 * 
+	 * @return the other row if its selection was changed, otherwise null
+	 */
+	private ComboSetting selectMatchingShader(ComboSetting chosenRow,
+			int chosenIndex) {
+		String chosenExtension;
+		String matchingExtension;
+		String matchingName;
+		if ("Vertex".equals(chosenRow.getSettingName())) {
+			chosenExtension = "vert";
+			matchingExtension = "frag";
+			matchingName = "Fragment";
+		} else if ("Fragment".equals(chosenRow.getSettingName())) {
+			chosenExtension = "frag";
+			matchingExtension = "vert";
+			matchingName = "Vertex";
+		} else {
+			return null;
+		}
+
+		if (chosenIndex < 0 || chosenIndex >= fComboValues.size())
+			return null;
+		String chosenFile = fComboValues.get(chosenIndex);
+		// The "none" entry has no counterpart.
+		if (!chosenFile.endsWith(chosenExtension))
+			return null;
+		String matchingFile = chosenFile.substring(0, chosenFile.length()
+				- chosenExtension.length()) + matchingExtension;
+
+		ComboSetting matchingRow = findComboRow(fSettingsTreeViewer.getTree()
+				.getItems(), matchingName);
+		if (matchingRow == null || !matchingRow.canEdit())
+			return null;
+		List<String> matchingValues = getComboValues(matchingRow);
+		int matchingIndex = matchingValues.indexOf(matchingFile);
+		if (matchingIndex < 0)
+			return null;
+		// The list is stored first, because the row's selection is an index into it.
+		matchingRow.setListedValues(matchingValues);
+		Integer noneIndex = Integer.valueOf(matchingValues.indexOf("none"));
+		if (!noneIndex.equals(matchingRow.getSelection()))
+			return null;
+		return matchingRow.setSelection(Integer.valueOf(matchingIndex)) ? matchingRow
+				: null;
+	}
+
+	private ComboSetting findComboRow(TreeItem[] items, String settingName) {
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof ComboSetting
+					&& settingName.equals(((ComboSetting) data)
+							.getSettingName())) {
+				return (ComboSetting) data;
+			}
+			ComboSetting found = findComboRow(items[i].getItems(), settingName);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public List<String> getComboValues(ComboSetting item) {
